The content of the mark-missing screen holds two alternative messages and a legal text as separate values, and offers no way to get the text that belongs on screen for a given case. Whoever displays it has to choose the right message and add the legal text by hand, and plain string joining loses the styling of the message. Let the content give the message for the with-Pom or without-Pom case, and also that message with the legal text as its own paragraph, styling kept and not spilling over. Existing values and construction stay as they are.

The class is a plain holder at present. It exposes messageWithPom and messageWithoutPom as CharSequence, and the comment on them says why: the spans built by SpanTextFormatter must stay attached. messageLegal sits beside them as a String. The names say that the two messages are alternatives, yet nothing here expresses that choice, and nothing joins the chosen message with the legal text.

That leaves the work to whoever renders the content. The choice is a single conditional, so repeating it is only a nuisance. The joining is where it goes wrong, because the obvious way to write it is with the plus operator, and that gives a String. The fields are typed as CharSequence precisely to avoid losing the spans, and one careless concatenation undoes it without any compile error.

I want two methods on the holder. messageFor takes a boolean and returns the matching message. bodyFor takes the same boolean and returns the message followed by the legal text as a separate paragraph. A boolean is enough because there are exactly two cases, and an enum would add a type for something the field names already say. I return CharSequence from both, in line with the fields.

Another place for the joined text would be MarkMissingHandler, which builds the content with new UiContent and its seven arguments. It could hand over two finished bodies, but that would mean more constructor arguments and the legal text stored twice over. Deriving the body on request keeps the constructor call valid as it stands. It also adds no instance state, so SetContent, which returns the hash code of its uiContent, has nothing new to take into account.

The join itself needs some care. Appending to a SpannableStringBuilder that already carries spans looks natural, but a span whose end is inclusive grows when text is inserted at its end. If the formatter uses such a flag for styling that reaches the last character, the style would run on over the legal text. Whether it does still has to be checked, but I do not want the body to depend on it. So I put the whole plain text together first and set the spans afterwards, at the positions they have in the message. Those positions stay right because the message always comes first.

TextUtils.copySpansFrom could do the copying, but it carries the flags across too. A span flagged as a paragraph span must end at a paragraph boundary, and the end of the message is no longer one once a line break follows it, so setting it there can throw. A short loop that sets each span with SPAN_EXCLUSIVE_EXCLUSIVE avoids that. The flags mostly govern how spans react to later changes of the text, and the body is finished when it is returned, so I lose nothing that matters for display. A zero-length span is not accepted with that flag and drops out, which is harmless because it styles no characters.

Take a message with Pom of "Parcel missing?", bold from 0 to 15 with an inclusive end, and a legal text of "Terms apply.". Joining the present fields with plus and two newlines gives the right 29 characters but no bold at all. Appending to a copy of the message keeps the bold but lets it stretch from 0 to 29. With bodyFor(true) the text is the same 29 characters, the bold covers 0 to 15, and the legal text starts at 17 unstyled.

Empty parts must not leave stray blank lines. If messageLegal is null or empty, the body is just the message with its spans. Of the five strings, the holder's own comment says only toolbarTitle and buttonText must not be null, so I treat a missing legal text as possible and check it with TextUtils.isEmpty. If the message is empty and the legal text is "Terms apply.", the body is those 12 characters with no leading break. The break is therefore added only when both sides have text.

The two methods differ in ownership, and the comments should say so. messageFor hands out the stored object, just as reading the field does, so callers must leave it alone. bodyFor builds a new text on each call, so changing its result cannot affect the content. I leave termsAgreementTemplate out of the body: its name says it is a template, and putting an unfilled one in front of the user would be wrong.

Tests should pin down that messageFor returns messageWithPom for true and messageWithoutPom for false. For bodyFor they should check the joined text, the start and end of a span with an inclusive end that reaches the end of the message, and a paragraph-flagged span there that must not throw. A null legal text, an empty legal text and an empty message each deserve a case. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,11 +2,14 @@
  * Holds the seven texts of the mark-missing screen, built by MarkMissingHandler from resources and
  * passed on inside SetContent. Equality compares all seven fields in declaration order and stops
  * at the first mismatch. hashCode calls hashCode directly on toolbarTitle and buttonText, so those
- * two must not be null.
+ * two must not be null. The two messages are alternatives: messageFor picks one of them, and
+ * bodyFor joins the picked one with the legal text.
  */
 package app.ralvafen;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import firmware.UiHelpers;
 
 
@@ -15,11 +18,15 @@
 import app.recompose.Helpers;
 
 public final class UiContent {
+    /** Stands between the message and the legal text in the joined body. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final String buttonText;
+    /** Belongs to both messages; bodyFor adds it to the one that is picked. */
     public final String messageLegal;
     /**
      * Held as CharSequence so that the spans built by SpanTextFormatter stay attached to the
-     * messages.
+     * messages. Use messageFor to pick between the two.
      */
     public final CharSequence messageWithPom;
     public final CharSequence messageWithoutPom;
@@ -41,6 +48,33 @@
         this.messageLegal = str3;
         this.termsAgreementTemplate = str4;
         this.buttonText = str5;
+    }
+
+    /**
+     * Returns the message for the given case. This is the stored text itself, spans included, so
+     * callers must not change it.
+     */
+    public final CharSequence messageFor(boolean withPom) {
+        return withPom ? this.messageWithPom : this.messageWithoutPom;
+    }
+
+    /**
+     * Returns the message for the given case, followed by the legal text as a paragraph of its own.
+     * The message keeps its spans and the legal text has none. If one of the two is empty, the
+     * other stands alone without a break. Each call builds a new text.
+     */
+    public final CharSequence bodyFor(boolean withPom) {
+        CharSequence message = messageFor(withPom);
+        // The text is completed before any span is set, so no span can grow over the legal text.
+        SpannableStringBuilder body = new SpannableStringBuilder(message.toString());
+        if (!TextUtils.isEmpty(this.messageLegal)) {
+            if (body.length() > 0) {
+                body.append(PARAGRAPH_BREAK);
+            }
+            body.append(this.messageLegal);
+        }
+        copySpans(message, body);
+        return body;
     }
 
     @Override
@@ -94,4 +128,21 @@
         // The casts select append(Object), which writes each message through its toString.
         return Helpers.appendAndBuild(new StringBuilder("UiContent(toolbarTitle=").append(this.toolbarTitle).append(", title=").append(this.title).append(", messageWithPom=").append((Object) this.messageWithPom).append(", messageWithoutPom=").append((Object) this.messageWithoutPom).append(", messageLegal=").append(this.messageLegal).append(", termsAgreementTemplate=").append(this.termsAgreementTemplate).append(", buttonText="), this.buttonText, ")");
     }
+
+    /**
+     * Sets the spans of source at the same positions in target, whose text must begin with that of
+     * source. The original flags are not kept: a paragraph span may not end in front of a line
+     * break, and setting it there would throw.
+     */
+    private static void copySpans(CharSequence source, SpannableStringBuilder target) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
